The daily-notice test closes a reshowType 2 notice, restarts the app from nothing and then asserts the card is absent. That final check passes just as well if a relaunch shows no notices at all, so it does not prove the hidden state came from storage. There is also no case for a notice that cannot be hidden (canHide 0). Add a case where such a notice offers no 关闭 and is back after the same restart, so the daily test's absence really means something. Keep the existing checks as they are.

The second test builds a notice from a long lenient JSON string with noticeId 3, canHide 1 and reshowType 2. It hands the notice to AccountSteps, waits for "每日提示" and taps "关闭" twice. It then checks the card is gone. Next it pushes every living ActivityController through pause, stop and destroy and clears the list. It calls AppHost.freshProcess() and steps.launch(), waits until MainActivity is in front and runs for 3000 ms. Finally it asserts that "每日提示" is not shown.

The weakness is in that last assertion. It is a negative check made after a cold start. If the relaunch path never loads notices, the assertion holds. It also holds if the card has not appeared within the 3000 ms, or if the main screen comes up empty for any other reason. In none of these cases does the test say anything about the stored "closed today" state. The same restart steps need a positive control: a notice that must come back, run through exactly the same teardown and relaunch. If that notice reappears, the daily notice's absence does mean something.

The natural control is a notice with canHide 0. Nobody can close it, so there is no hidden state to store, and after the restart it has to be on screen. Its first screen also gives a second useful check: no "关闭" action is offered. The first test taps "关闭" on the default notice and the daily test does the same, so "关闭" is the close action on the card. A card that cannot be hidden should not show one.

Copying the teardown block and the twenty-odd word JSON literal into a third test would make the two restart scenarios drift apart. The point of the control is that it goes through exactly the same steps as the daily case. So I move the restart into one private method, restart(). It destroys every activity not already destroyed, clears steps.controllers, calls AppHost.freshProcess() and steps.launch(), and asserts through steps.until that MainActivity reaches the front. The comments that explain the loop and until move with the code, so they stay true. I leave steps.run(3000) in the tests, next to the assertion it gives time to, as the daily test has it now.

For the JSON I add a small static builder, notice(id, title, content, canHide, reshowType). It emits the same lenient Gson text as today, with those five fields spliced in and every other field unchanged: verJudge 0, chlJudge 0, lstShow 1, actionType 1, an empty actionUrl, reshowTime 0, the alt fields as written, createTime 1765756800000 and updateTime 0. notice(3, "每日提示", "记下今天", 1, 2) therefore parses to the same object the daily test builds now, and that test keeps its behaviour. Titles and contents here contain no quotes, so splicing them inside single quotes is safe. An example: today the daily case gives a JsonObject with title "每日提示", canHide 1 and reshowType 2. The builder gives the same keys and values. The new call notice(4, "固定提示", "这条提示不能隐藏", 0, 2) differs only in noticeId, title, content and canHide 0.

I keep reshowType 2 on the new notice on purpose. With that value, the only difference between the two notices apart from noticeId, title and content is canHide, and the control isolates exactly the question the daily test asks. The new test also uses @Config(qualifiers = "w400dp-h3000dp"), like the daily test. The tall screen probably keeps the card inside the laid-out area, so that shows can find it after the relaunch.

Edge cases: the new notice's id is 4, not 3, so stored state from another test cannot match it. Robolectric gives each test a fresh application anyway, but distinct ids make the intent plain. The @After hook still calls steps.stop(). After restart, steps is the same AccountSteps, so that still works. restart() declares throws Exception because launch and until are used today inside a method that throws Exception. I do not know that they throw nothing checked, and the tests already declare it.

No check in the existing tests is loosened. The first test is untouched. The daily test keeps its await, both taps, the assertFalse before the restart, the until assertion (now inside restart) and the final assertFalse after 3000 ms. The header comment describes the tests, so I add a sentence for the third one and why it exists.

Together the new test pins down three things: a canHide 0 card appears, it offers no "关闭", and after the full teardown, freshProcess and launch it is on screen again. If a future change to the relaunch path stops loading notices, the new test fails. Today the daily test would pass in that situation.

@@ -2,7 +2,9 @@
  * Checks how a notice card stays hidden. The first test uses the default notice: its card opens
  * NoticeDetailActivity, 关闭 hides it with a toast, and it stays hidden after a login. The second
  * builds a notice with reshowType 2 and closes it. It then destroys every activity, starts a fresh
- * process and relaunches, expecting the card still hidden.
+ * process and relaunches, expecting the card still hidden. The third builds a notice that cannot be
+ * hidden: it offers no 关闭 and is back after the same restart, which shows the relaunch does load
+ * notices and so the daily card's absence comes from stored state.
  */
 package com.beldarel.noteapp.m16_notice;
 
@@ -60,25 +62,47 @@
     @Test
     @Config(qualifiers = "w400dp-h3000dp")
     public void aDailyNoticeClosedTodayStaysHiddenAfterARestart() throws Exception {
-        JsonObject daily = JsonParser.parseString("{noticeId: 3, verJudge: 0, chlJudge: 0, title: '每日提示', content: '记下今天',"
-                + " lstShow: 1, actionType: 1, actionUrl: '', canHide: 1, reshowType: 2, reshowTime: 0, altShow: 0, altStyle: 0,"
-                + " altClickable: 0, altCloseAction: 0, altReshowType: 1, altReshowTime: 0, createTime: 1765756800000, updateTime: 0}").getAsJsonObject();
+        JsonObject daily = notice(3, "每日提示", "记下今天", 1, 2);
         steps = new AccountSteps(daily);
         assertTrue(steps.await("每日提示"));
         steps.tap("关闭");
         steps.tap("关闭");
         assertFalse(steps.shows("每日提示"));
 
-        // Every activity still alive is driven through pause, stop and destroy and the list is
-        // emptied. freshProcess and launch then start from nothing, so only stored state can keep
-        // the card hidden.
+        // After restart only stored state can keep the card hidden.
+        restart();
+        steps.run(3000);
+        assertFalse(steps.shows("每日提示"));
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h3000dp")
+    public void aNoticeThatCannotBeHiddenOffersNoCloseAndReturnsAfterARestart() throws Exception {
+        steps = new AccountSteps(notice(4, "固定提示", "这条提示不能隐藏", 0, 2));
+        assertTrue(steps.await("固定提示"));
+        assertFalse(steps.shows("关闭"));
+
+        // The same restart as for the daily notice. The card coming back shows that a relaunch does
+        // load notices, so the daily card staying hidden is not just an empty screen.
+        restart();
+        steps.run(3000);
+        assertTrue(steps.shows("固定提示"));
+    }
+
+    // Every activity still alive is driven through pause, stop and destroy and the list is
+    // emptied. freshProcess and launch then start from nothing.
+    private void restart() throws Exception {
         for (ActivityController<? extends Activity> c : steps.controllers) if (!c.get().isDestroyed()) c.pause().stop().destroy();
         steps.controllers.clear();
         AppHost.freshProcess();
         steps.launch();
         // until returns whether MainActivity came to the front in time.
         assertTrue(steps.until(() -> steps.front instanceof MainActivity));
-        steps.run(3000);
-        assertFalse(steps.shows("每日提示"));
+    }
+
+    private static JsonObject notice(int id, String title, String content, int canHide, int reshowType) {
+        return JsonParser.parseString("{noticeId: " + id + ", verJudge: 0, chlJudge: 0, title: '" + title + "', content: '" + content + "',"
+                + " lstShow: 1, actionType: 1, actionUrl: '', canHide: " + canHide + ", reshowType: " + reshowType + ", reshowTime: 0, altShow: 0, altStyle: 0,"
+                + " altClickable: 0, altCloseAction: 0, altReshowType: 1, altReshowTime: 0, createTime: 1765756800000, updateTime: 0}").getAsJsonObject();
     }
 }
